When a fragment calls `requestData` with a blank URL, or with key and value arrays that do not pair up, the call goes straight to the HTTP helper. That can mean a request with a missing field, a crash deep inside the helper, or a generic network-error toast. None of these points at the calling fragment.

Bad request arguments should be rejected at the `requestData` call, with a message that says what is wrong. Valid calls must behave exactly as they do today, including passing null for both arrays.

Both `requestData` overloads hand their arguments straight to `httpRequest.httpEncode` and attach the code tag to the shared callback. Nothing checks the URL. In the array overload, nothing checks that `keys` and `values` line up. The comment in that overload calls them parallel arrays, but the code does not enforce it.

A mismatch probably ends in one of three ways, depending on how `httpEncode` walks the arrays. It may throw an index exception from inside the network layer. It may silently drop the extra values. Or it may send a request missing a field, which the server then rejects. A blank URL most likely fails in the helper and reaches `onRequestFailure`. That hook dismisses the dialog and shows `Error_NetWork`, so a coding mistake looks like a connectivity problem. In every case the report comes from somewhere other than the fragment that built the bad arguments.

Subclasses call these overloads all over the app. Some pass `RequestParams`, for example with `HttpRequest.URL_UPDATEFILE` or `ApiUrls.WRONGNB_QUESTION_LIST`. Others assemble string arrays by hand, and hand-built parallel arrays are exactly where a key gets added without its value. So the check belongs in the base class, in the two methods every fragment uses.

I considered reporting bad input through the fragment's own hooks instead of throwing, and both hooks are a poor fit. `onRequestFailure` would show the network-error toast, which is the misleading message I want to avoid. `onRequestParseFailed` passes a `JSONObject`, and subclasses that override it may read that object. Handing them null, or a made-up object, invites a second failure. I also have no string resource that describes an argument error, and I would rather not add UI text for something only a developer can cause. An `IllegalArgumentException` thrown at the call site fits better. It is a programming error, and the stack trace points at the exact `requestData` call.

So I add two private helpers and call them at the top of each overload, before `httpRequest` or `callBack` is touched. `checkUrl` rejects a null URL and one that is empty after trimming. The `RequestParams` overload only gets the URL check. I leave `params` alone because a null `RequestParams` may be a legitimate way to send a request without a body, and I should not forbid it without checking the helper first.

`checkKeyValues` is stricter but keeps one case open. If both arrays are null, the call passes through as today, since some callers probably rely on that to send no fields. If only one is null, it throws. If the lengths differ, it throws with both counts in the message. It also throws when a key is null or empty, naming the index of the first such key. Null values stay allowed, because an empty field is a value decision, not a structural one.

Two examples show the difference. Today, `keys = {"mobile", "code"}` with `values = {"138"}` reaches `httpEncode` unchanged, and the outcome depends entirely on that helper. With the checks, the call throws `IllegalArgumentException` with the message "keys and values differ in length: 2 keys, 1 values", and no request starts. A URL of three spaces with any `RequestParams` today probably goes out and comes back through `onRequestFailure` as a network-error toast. Now it throws "request url must not be empty" at the call. Matching arrays such as `{"a"}` with `{"1"}` and a real URL go through exactly the same path as before.

The checks run before `httpRequest` is used. So bad arguments are reported even if `requestData` is called too early in the lifecycle. Valid arguments in that situation still fail as they do today. I am deliberately not addressing lifecycle ordering here; that is a separate matter. Nothing about the callback cast, the dialog handling or the response hooks changes. The javadoc of both overloads gains a `@throws` line, and the header comment and the inline comment in the array overload get a sentence about the new validation so they stay accurate.

Tests should pin down several cases. Mismatched lengths throw, and the message carries both counts. One null array throws. Both null do not throw. A null or empty key throws, naming its index. A null value does not throw. A null, empty or whitespace-only URL throws in both overloads. For any rejected call, no request reaches `httpEncode` and the code tag on the shared callback is not changed, because the check comes before `setCodeTag`.

@@ -3,7 +3,8 @@
  * so requestData and show must not run before that. The callback casts the host activity to
  * BaseActivity, so the fragment must be hosted by one. Responses come back to this fragment's
  * hooks, which by default dismiss the fragment's own progress dialog. onDestroy closes the HTTP
- * helper and dismisses the dialog.
+ * helper and dismisses the dialog. requestData rejects a blank url, and key and value arrays that
+ * do not pair up, with an IllegalArgumentException before any request starts.
  */
 package com.nortevo.improvegrades.base;
 
@@ -87,8 +88,11 @@
 	 * @param params
 	 * @param codeTag
 	 *            所请求的标识
+	 * @throws IllegalArgumentException
+	 *             if url is null or blank
 	 * */
 	public void requestData(String url, RequestParams params, int codeTag) {
+		checkUrl(url);
 		httpRequest.httpEncode(url, params, callBack.setCodeTag(codeTag));
 	}
 
@@ -99,12 +103,54 @@
 	 * @param keys
 	 * @param values
 	 * @param codeTag
+	 * @throws IllegalArgumentException
+	 *             if url is blank, only one array is null, the lengths differ or a key is empty
 	 */
 	public void requestData(String url, String[] keys, String[] values,
 			int codeTag) {
 		// Takes parallel key and value arrays in place of RequestParams, and attaches the tag to
-		// the callback in the same way.
+		// the callback in the same way. The arrays must pair up one to one; both null is allowed.
+		checkUrl(url);
+		checkKeyValues(keys, values);
 		httpRequest.httpEncode(url, keys, values, callBack.setCodeTag(codeTag));
+	}
+
+	/**
+	 * Rejects a request address that is null or only whitespace, so the mistake surfaces at the
+	 * call site instead of as a failed request.
+	 * 
+	 * @param url
+	 */
+	private void checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("request url must not be empty");
+		}
+	}
+
+	/**
+	 * Checks that keys and values pair up one to one. Both arrays null passes through as before;
+	 * one null, different lengths or a null or empty key is rejected. Null values are allowed.
+	 * 
+	 * @param keys
+	 * @param values
+	 */
+	private void checkKeyValues(String[] keys, String[] values) {
+		if (keys == null && values == null) {
+			return;
+		}
+		if (keys == null || values == null) {
+			throw new IllegalArgumentException(
+					"keys and values must both be given or both be null");
+		}
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keys.length + " keys, " + values.length + " values");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0) {
+				throw new IllegalArgumentException("key at index " + i + " is empty");
+			}
+		}
 	}
 
 	@Override
